The flow export shows datasets as a bare list of names and types, and recipes as separate lines. To see where a dataset comes from or what reads it, the reader has to scan every recipe line and match refs by eye. Inputs that come from outside the flow, such as another project's datasets, show up only buried inside recipe lines. They are never listed as dependencies.

Each dataset entry should say which recipes build it and which recipes use it. The export should also list, once each and in sorted order, the recipe inputs that match nothing in this flow, so the flow's outside dependencies are plain to see.

Today `enrich` writes each dataset as one escaped line of name and type, such as "orders (PostgreSQL)". It writes each recipe as "name (type): inputs -> outputs", built from `getFlatInputs` and `getFlatOutputs` refs. The two sections never refer to each other. The export holds all the data needed to link them, because every recipe already exposes its input and output refs. The code just never indexes them. The flow's structure is exactly what someone exporting a flow wants to read, so leaving it implicit is the real gap in this page.

I want one pass over `graph.recipes` before anything is written. It fills two maps from ref to recipe names: one for recipes that output the ref and one for recipes that read it. I use `computeIfAbsent` with a `LinkedHashSet` as the value. That keeps the recipe order the graph gives, and it collapses repeats when one recipe lists the same ref twice. Because a set only comes into being when a name is added, a present key always has at least one recipe. A null lookup therefore means "no recipe", and the formatting helper only has to check for null.

Then the dataset line gains a suffix looked up by `sd.name`. It shows ", built by: a, b" when some recipe outputs the dataset and ", used by: c" when some recipe reads it. Each part is left out when its set is missing. A source dataset nothing builds shows only its users. A terminal dataset shows only its builder. A dataset no recipe touches looks exactly as it does now. The suffix goes inside the existing `esc` call, so the whole line is still escaped together. The null-type rule from `StringUtils.defaultString` stays, and I extend the comment above the line to describe the new form.

Matching on `sd.name` assumes a recipe refers to a local dataset by its bare name. That is probably how refs to local datasets look, since the recipe lines already print refs next to dataset names and they read as the same thing. It still has to be checked against real flows. Project-qualified refs to other projects will then not match any local dataset, and that is the behaviour I want.

The second part is a section of outside inputs. I take every key of the "read by" map and remove local dataset names and the keys of `graph.folders`, `graph.models` and `graph.streamingEndpoints`. What is left is a ref some recipe reads that names nothing in this flow. I hand it to the existing `appendList`, which already skips empty collections entirely, heading included. A self-contained flow therefore gets no new heading. Collecting into a `TreeSet` sorts the refs and lists each once, however many recipes read it. The removal from the map key sets relies on folder, model and endpoint refs in recipes using the same ids as those map keys. That is probably true, because the page already lists those keys as the folders, models and endpoints, but a test should confirm it. Otherwise a managed folder would wrongly show up as an outside input.

I only consider inputs for this section. An output that matches nothing local would be odd and is not a dependency, so listing it would blur the section's meaning. The new section goes after streaming endpoints and before the closing of the section element, so everything stays inside the `<section>` opened before Datasets.

I considered a separate "Lineage" section that lists edges like "prep -> orders". That would repeat the recipe lines in a different shape. Putting builder and users on the dataset entry answers the common question where it is asked. I also considered filling the maps inside the existing recipe loop. That loop runs after the dataset section is written, so the index must be built first. A small extra loop is clearer than reordering the sections, which would change the page layout.

Take a flow with datasets raw (S3), orders (PostgreSQL) and joined (PostgreSQL). Recipe prep reads raw and writes orders. Recipe join reads orders and OTHER.customers and writes joined. Today the Datasets list reads "raw (S3)", "orders (PostgreSQL)", "joined (PostgreSQL)", and nothing else mentions OTHER.customers outside the join line. With the change the entries read "raw (S3), used by: prep", "orders (PostgreSQL), built by: prep, used by: join" and "joined (PostgreSQL), built by: join". After the empty-or-not folder, model and endpoint sections comes "External inputs" with the single item OTHER.customers. A flow with one recipe that reads raw twice still gives "raw (S3), used by: prep", because of the set.

Edge cases: duplicate recipe names across recipes would collapse to one entry in the set. That is acceptable because the names shown would be identical anyway. A null ref would make the `TreeSet` throw. Refs are probably never null, since the existing joining code would already print "null" for them, but it is worth keeping in mind. Recipe lines, headings, the title and the empty-section rules stay as they are. The only visible differences are the suffixes on dataset lines and the one extra section. The top-of-file comment needs a sentence about both, and new imports are needed for `HashMap`, `LinkedHashSet`, `Map`, `Set` and `TreeSet`.

Tests should pin down four things. A dataset with builder and users prints both parts in recipe order. A source or terminal dataset prints only one part, and an untouched dataset prints no suffix. A ref read by two recipes appears once under External inputs, sorted with the others. A flow whose inputs are all local datasets, folders or models writes no External inputs heading at all.

@@ -2,13 +2,20 @@
  * Builds an HTML page describing a project's flow for export. enrich checks that the caller has
  * READ_CONF on the project, loads the project and its flow graph, and writes the sections for
  * datasets and recipes. It then adds the managed folders, saved models and streaming endpoints
- * when they are not empty, and returns the title and HTML as an EnrichedExport. startPage and esc
+ * when they are not empty, and returns the title and HTML as an EnrichedExport. Each dataset line
+ * names the recipes that build and use it, and recipe inputs that match nothing in the flow are
+ * listed under External inputs. startPage and esc
  * are inherited from BaseExportService, and getFormat hands the export's own format to the base
  * class.
  */
 package com.daltetra.dip.dataflow.export;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -50,13 +57,25 @@
         // gets "Flow of P1".
         String title = "Flow of " + StringUtils.defaultIfBlank(project.name, project.projectKey);
         StringBuilder html = startPage(title);
+        // Index which recipes write and read each ref, keeping recipe order and dropping repeats
+        // when one recipe uses the same ref more than once.
+        Map<String, Set<String>> builtBy = new HashMap<>();
+        Map<String, Set<String>> usedBy = new HashMap<>();
+        for (FlowRecipe fr : graph.recipes) {
+            SerializedRecipe r = fr.getModel();
+            r.getFlatInputs().forEach(i -> usedBy.computeIfAbsent(i.ref, k -> new LinkedHashSet<>()).add(r.name));
+            r.getFlatOutputs().forEach(o -> builtBy.computeIfAbsent(o.ref, k -> new LinkedHashSet<>()).add(r.name));
+        }
         // The Datasets and Recipes headings are always written, even when the graph has none. The
         // section opened here is closed when the result is built at the end.
         html.append("<section>\n<h2>Datasets</h2>\n<ul>\n");
         for (SerializedDataset sd : graph.localDatasets) {
             // A null type prints as empty, giving "orders ()" rather than "orders (null)". The
-            // whole line is escaped together.
-            html.append("<li>").append(esc(sd.name + " (" + StringUtils.defaultString(sd.type) + ")")).append("</li>\n");
+            // recipes that write and read the dataset follow, as in "orders (PostgreSQL), built by:
+            // prep, used by: join"; either part is left out when no recipe matches. The whole line
+            // is escaped together.
+            html.append("<li>").append(esc(sd.name + " (" + StringUtils.defaultString(sd.type) + ")"
+                    + lineage(builtBy.get(sd.name), usedBy.get(sd.name)))).append("</li>\n");
         }
         html.append("</ul>\n<h2>Recipes</h2>\n<ul>\n");
         for (FlowRecipe fr : graph.recipes) {
@@ -72,6 +91,14 @@
         appendList(html, "Managed folders", graph.folders.keySet());
         appendList(html, "Saved models", graph.models.keySet());
         appendList(html, "Streaming endpoints", graph.streamingEndpoints.keySet());
+        // Inputs that name no local dataset, folder, model or endpoint come from outside this
+        // flow; they are listed sorted and once each, and the heading is skipped when none exist.
+        Set<String> external = new TreeSet<>(usedBy.keySet());
+        graph.localDatasets.forEach(sd -> external.remove(sd.name));
+        external.removeAll(graph.folders.keySet());
+        external.removeAll(graph.models.keySet());
+        external.removeAll(graph.streamingEndpoints.keySet());
+        appendList(html, "External inputs", external);
         return new EnrichedExport(title, html.append("</section>\n</body></html>\n").toString());
     }
 
@@ -83,6 +110,14 @@
         html.append("</ul>\n");
     }
 
+    private static String lineage(Set<String> builtBy, Set<String> usedBy) {
+        // A missing set means no recipe; sets in the index are never empty.
+        StringBuilder sb = new StringBuilder();
+        if (builtBy != null) sb.append(", built by: ").append(String.join(", ", builtBy));
+        if (usedBy != null) sb.append(", used by: ").append(String.join(", ", usedBy));
+        return sb.toString();
+    }
+
     @Override
     protected FlowExportFormat getFormat(FlowExport export) {
         return export.format;
